When a feed item lacks a value or carries one it cannot use, the getters quietly hand back a fallback: an empty title, "general_category", -1 for the zip code or coordinates, or null for the file source. Nothing records this. A zip code of -1 cannot be told apart as absent or malformed, and a broken category or file object looks the same as none at all. Each fallback should leave a log entry naming the item index and the key. Absent data, which is normal, should be quiet detail. Present but unusable data should be a warning. Return values stay as they are.

Every getter in this class reads the JSON object again and turns trouble into a fixed fallback. Apart from getDescription, the optional text getters do this with an isNotEmpty check. getTitle relies on optString defaulting to an empty string. getZipCode uses optInt with -1, and getLat and getLng use optDouble with -1. getCategoryTitle catches the JSONException from getJSONObject and substitutes "general_category". getFileSrc catches the JSONException from either nested lookup and keeps src as null. These fallbacks are the intended contract, but none of them leaves a trace, and that is the weakness I am addressing.

For most of the optional text fields that silence is harmless. A missing telefax or third link is routine, and logging it would only add noise. The fallbacks that hide real information are the structural and numeric ones. A zip code of -1 means either that the key is absent or that it holds something optInt cannot parse, and the caller cannot tell which. A category that exists but is not an object, such as a bare string or an array, is a feed defect that currently looks exactly like an item with no category. The same holds for a file entry without a src. The title is a smaller case: an item without a title is unusual enough to deserve a quiet note.

So the logging has to do one thing the return values cannot. It must separate "absent" from "present but unusable". I use a single private helper, logFallback(key, fallback), for that. If the key exists and is not JSON null, the value was there and could not be used, so the helper logs a warning with the raw value from json.opt. Otherwise the helper logs at FINE, guarded by isLoggable so the string concatenation is skipped when fine logging is off. Each message starts with "Feed item " plus the index. The index is the only identity the object carries, and the list code already depends on it.

I use java.util.logging. It is part of the standard library, so no new dependency is needed, and the class imports nothing else that logs. A static final Logger named after the class is enough. There is no reason to route this through the application object.

The numeric getters need care, because -1 is also a legitimate value. A latitude or longitude of -1 is a real coordinate. Comparing the result with -1 and calling that a fallback would raise false warnings for real places. To avoid this, when the first read yields -1, I read the key a second time with a fallback of 0. If that second read still gives -1, the stored value really is -1 and nothing is logged. If it gives something else, the -1 came from the fallback, and logFallback then decides between absent and unusable. The returned value is always the first read, so callers get exactly what they got before. This includes the odd case of a string "NaN", which optDouble parses and which never equals -1.

For the category I keep the existing try and catch. The catch calls logFallback with the "category" key. A missing or JSON-null category therefore logs at FINE, and a category of the wrong type logs a warning that shows the offending value. The other fallback path in that getter is a category object whose title is missing or rejected by isNotEmpty. The helper cannot cover it, because the key is nested, so I write a FINE message in place that says whether the title was missing or was present and rejected. Whatever the path, the getter still assigns "general_category" and still runs unescapeXml over the result. The category filter of the FAQ list calls this getter in a loop, which is another reason to keep these messages at FINE unless the data is actually malformed.

getFileSrc gets the same split. Inside the catch I look at json.optJSONObject("file"). If that is non-null, a file object exists but has no usable src, which is worth a warning, and I attach the caught exception. If it is null, the file key is either absent or not an object, and logFallback decides which with null as the reported fallback. src stays null, so the result does not change. The doc comment said the exception is swallowed, which will no longer be accurate, so I reword it to say the exception is caught and its cause logged rather than rethrown.

For getTitle I log only when json.has("title") is false, passing "an empty string" as the fallback description. I deliberately avoid inferring anything from the returned string. optString without a fallback can turn a JSON null into text depending on the org.json implementation, and I do not want the logging to reinterpret that. The existing doc comment about the empty-string default stays true, and I extend it by one clause.

The constructor also deserves a diagnostic. The POI filter creates a placeholder item with a null JSON object and index 0. On such an item every getter apart from getJson and getIndex dereferences null. Rejecting null or guarding the getters would change behaviour that the filter and the adapter depend on, because the adapter checks getJson() == null. So I only emit a FINE note at construction that says the item has no JSON object and that only those two accessors are safe on it. If a stray getter call later throws, the log will show where the placeholder came from.

The class header comment describes the fallback behaviour, so it should also state that title, category, zip code, coordinate and file fallbacks are logged, and at which levels. The field comment about the application instance stays correct, and so does the comment above the try in getCategoryTitle. The comment on getLat claimed that -1 means absent, but it also covers a non-numeric value, so I correct it while I am there. The zip code comment gains a note that the log tells its two causes apart.

Two examples. Take item 3 with "zip_code":"abc". Today getZipCode returns -1 with no trace. Afterwards it still returns -1. The second read with fallback 0 returns 0, the key is present and not null, so a warning reads: Feed item 3: value abc of "zip_code" is unusable, falling back to -1. Now take item 5 with "lat":-1 and no lng. getLat returns -1.0 as before, and the second read gives -1.0, so nothing is logged. getLng returns -1.0 as before, its second read gives 0.0, and the key is absent, so a FINE message reads: Feed item 5: "lng" is absent, falling back to -1.0.

A third case is item 2 with "category":"Food". Today getCategoryTitle silently returns "general_category". Afterwards it returns the same string, and a warning shows the value Food under the "category" key. With "category":{"title":""} the result is again "general_category", and only a FINE message notes that the title was rejected.

Tests should capture the log output with a handler on the class logger. They should confirm that a present but unparsable zip code, latitude, category or file object yields exactly one WARNING and the unchanged fallback. Absent keys should yield only FINE records. A stored -1 for lat, lng or zip_code should yield no record. A file object without src should carry the JSONException as the thrown value of its record. Every getter's return value should be checked against the values it gives today.

Nothing else in the program has to change. Callers see the same values, the same nulls and the same exceptions. The text getters that rely on isNotEmpty stay silent on purpose, because their fallbacks are the normal case.

@@ -3,6 +3,9 @@
  * fallbacks instead of exceptions. Optional text fields come back as null unless app.isNotEmpty
  * accepts them, numeric fields fall back to -1, and getCategoryTitle falls back to
  * "general_category". Nothing is cached, so every getter reads the same JSONObject again.
+ * Fallbacks of the title, category, zip code, coordinate and file getters are logged with the
+ * item index: at FINE when the value is absent or null, at WARNING when it is present but
+ * unusable. The returned values are the same either way.
  */
 package de.galdebex.app.scan.model;
 
@@ -11,6 +14,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-only view over one feed item JSON object; index is kept as given and never checked.
@@ -24,9 +30,19 @@
     private JSONObject json;
     private int index;
 
+    /**
+     * Receives the fallback reports of the getters; every message starts with the item index.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedItem.class.getName());
+
     public FeedItem (JSONObject json, int index) {
         this.json = json;
         this.index = index;
+
+        if (json == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Feed item " + index + " created without a JSON object; only getJson and "
+                    + "getIndex can be used on it");
+        }
     }
 
     public JSONObject getJson() {
@@ -39,9 +55,11 @@
 
     /**
      * Unlike the other text getters, a missing title gives an empty string, since optString
-     * without a fallback defaults to "".
+     * without a fallback defaults to "". A missing title key is logged at fine level.
      */
     public String getTitle() {
+        if (!json.has("title")) { logFallback("title", "an empty string"); }
+
         return json.optString("title");
     }
 
@@ -77,11 +95,21 @@
             categoryTitle = category.optString("title", null);
 
             if (!app.isNotEmpty(categoryTitle)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Feed item " + index + ": category title "
+                            + (categoryTitle == null
+                                    ? "is missing"
+                                    : "\"" + categoryTitle + "\" is rejected as empty")
+                            + ", falling back to general_category");
+                }
+
                 categoryTitle = "general_category";
             }
         }
 
         catch (JSONException e) {
+            // An absent category is usual; a category that is not an object is bad feed data.
+            logFallback("category", "general_category");
             categoryTitle = "general_category";
         }
 
@@ -98,10 +126,18 @@
     }
 
     /**
-     * -1 marks a missing or non-numeric zip code.
+     * -1 marks a missing or non-numeric zip code; the log tells the two apart, since only a value
+     * that is present but unusable is reported as a warning.
      */
     public int getZipCode() {
-        return json.optInt("zip_code", -1);
+        int zipCode = json.optInt("zip_code", -1);
+
+        // A second read with another fallback tells a stored -1 apart from the fallback itself.
+        if (zipCode == -1 && json.optInt("zip_code", 0) != -1) {
+            logFallback("zip_code", zipCode);
+        }
+
+        return zipCode;
     }
 
     public String getCity() {
@@ -154,14 +190,23 @@
     }
 
     /**
-     * -1 is returned when lat is absent; getLng uses the same fallback.
+     * -1 is returned when lat is absent or not a number; getLng uses the same fallback. Both log
+     * the fallback like getZipCode, while a stored coordinate of -1 is returned without a log.
      */
     public double getLat() {
-        return json.optDouble("lat", -1);
+        double lat = json.optDouble("lat", -1);
+
+        if (lat == -1 && json.optDouble("lat", 0) != -1) { logFallback("lat", lat); }
+
+        return lat;
     }
 
     public double getLng() {
-        return json.optDouble("lng", -1);
+        double lng = json.optDouble("lng", -1);
+
+        if (lng == -1 && json.optDouble("lng", 0) != -1) { logFallback("lng", lng); }
+
+        return lng;
     }
 
     public String getLinkFirstTitle() {
@@ -208,15 +253,41 @@
 
     /**
      * Null when file or its src is missing, because the JSONException from either lookup is
-     * swallowed and src stays null.
+     * caught and src stays null; the cause is logged rather than rethrown.
      */
     public String getFileSrc() {
         String src = null;
 
         try {
             src = json.getJSONObject("file").getString("src");
-        } catch (JSONException e) { /* no file source given */ }
+        } catch (JSONException e) {
+            // No file source given: an absent file is usual, a file object without a usable src
+            // is not.
+            JSONObject file = json.optJSONObject("file");
+
+            if (file != null) {
+                LOG.log(Level.WARNING, "Feed item " + index + ": file has no usable src, "
+                        + "falling back to null", e);
+            } else {
+                logFallback("file", null);
+            }
+        }
 
         return src;
     }
+
+    /**
+     * Reports why a getter hands back its fallback instead of a value read from the item. A key
+     * that is present but unusable points at bad feed data and is logged as a warning; a key that
+     * is absent or JSON null is usual for optional fields and only logged at fine level.
+     */
+    private void logFallback(String key, Object fallback) {
+        if (json.has(key) && !json.isNull(key)) {
+            LOG.warning("Feed item " + index + ": value " + json.opt(key) + " of \"" + key
+                    + "\" is unusable, falling back to " + fallback);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Feed item " + index + ": \"" + key + "\" is absent, falling back to "
+                    + fallback);
+        }
+    }
 }
